The paid fees screen is fragile and sometimes blank. If one payment record lacks any of its five values, such as the remarks, the whole list is thrown away and a server error is shown, even when every other payment is fine. An empty list of payments shows an empty screen with no message at all. Complete records should still be listed, with incomplete ones left out. An empty list should show the existing "no paid fees" message. The server error should be kept for input that cannot be read, or where nothing usable remains.

Today the fragment takes the string under the "array" argument and glues it inside a wrapper object under the key "Student List", so that `JSONObject` can parse it. It then pulls the array back out with `optJSONArray`. In the loop, each element is cast to `JSONObject`, and the five fields are read with `getString`. The whole loop sits inside one try block whose catch shows the warning image and the server error text. So any single failure anywhere (a missing key, a non-object element, malformed JSON) ends up in the same place and discards every row.

That is the first weakness. Fee records come from a backend, and a record without `Remarks`, or one missing `PaymentMode`, is quite plausible. A comment in the loop already admits that one incomplete entry aborts the whole list. For someone checking which fees a student has paid, seeing "server error" instead of four valid payments is worse than seeing the four and silently leaving out the fifth. Nothing in this screen can fix or show a half-filled record anyway, because the adapter gets fully populated `Fees` models.

The second weakness is the empty case. If the argument is "[]", the loop runs zero times. The recycler gets its layout manager and an adapter over an empty list, and `layoutNoData` is never made visible. The user sees a blank area. The fragment already has a "no paid fees" string and panel for missing arguments. An empty array means the same thing to the user and should show the same message.

The wrapping trick is also awkward, and it gets in the way of telling cases apart. `new JSONArray(feesArray)` parses the string directly. It throws a `JSONException` for anything that is not an array, which lands in the same catch as before. Inputs like "abc" or "null" previously produced a null from `optJSONArray` and then a NullPointerException on `length()`. They now throw at parse time, and the visible result is the same server error panel. So I drop the wrapper and its explanatory comment and parse the argument as what it is.

For the per-entry tolerance, I considered switching to `optString` for all five fields. That would turn a missing value into an empty string and show a row with, say, no amount or no date, which is misleading in a list of payments. It is better to treat an entry as usable only when all five values are present. I move the field reading into a small private method, `parseFees`. It fills a `Fees` with the same five `getString` calls and the same setters, and returns null when a `JSONException` is thrown. That needs an import of `org.json.JSONException`. In the loop, `optJSONObject(i)` replaces the hard cast, so a number or string sitting in the array yields null instead of a ClassCastException. Either kind of bad entry bumps a `skipped` counter and the loop continues.

After the loop there are three outcomes. If the list is non-empty, the recycler is set up exactly as before, with the same layout manager, adapter construction and `notifyDataSetChanged`. If the list is empty and nothing was skipped, the array was genuinely empty, so the "no paid fees" text is shown. If the list is empty but entries were skipped, every record was unusable. That is really a data problem from the server, so the server error text is kept for that case. In both empty cases I return `view` early, without attaching an adapter, mirroring what the catch path does.

Showing the panel now happens in five places: two missing-argument branches, the empty-array case, the all-skipped case and the catch. Each would repeat the same three lines of visibility, warning image and text. I pull those into a `showNoData` helper taking the three views and a string resource id. The image stays `R.drawable.warning` everywhere, as it is today, and the text is resolved through the fragment's `getString` as before. The texts shown for missing arguments and for parse failures do not change.

Take an input with two entries. The first has all five keys: "Fees_Amount" "500", "Fees_Date" "01-04", "Fees_Type" "Tuition", "PaymentMode" "Cash", "Remarks" "". The second has only "Fees_Amount" "300". Under the present lines, the second iteration's `getString("Fees_Date")` throws, the catch runs, and the screen shows the warning and the server error with no rows. Under the new lines, the first entry becomes a `Fees` with those values and the second returns null from `parseFees`. `skipped` becomes 1 and the adapter receives a list of one.

With the input "[]", the present lines build an empty adapter and leave the panel hidden, so the screen is blank. The new lines find `feesList` empty with `skipped` equal to 0 and show the panel with `no_paid_fees_found`. With "[5, 6]", the present code throws on the cast and shows the server error. The new code skips both entries, ends with an empty list and `skipped` equal to 2, and also shows the server error. The text is the same, but it now comes from the explicit branch rather than an exception.

Edge cases: an explicit JSON null for a field is still accepted by `getString` the same way it is today, so this behaves no differently. Only absent keys cause a skip. Numeric values such as an amount of 500 without quotes are still coerced to strings by `getString`, as before. Deeply malformed text, such as an unclosed bracket, still throws from the `JSONArray` constructor and shows the server error. The missing-argument branches keep their current structure and only call the helper. The file's header comment describes the wrapping and says that any parse failure shows the server error. Both statements become false, so I rewrite that paragraph to describe direct parsing, skipping, and the empty-array message.

Callers are unaffected. The fragment is created elsewhere with its no-argument constructor and presumably handed an arguments bundle with the "array" key. Nothing about that contract, the key name, or the field names read from each entry changes. The two new methods are private.

A test should pin down four things. An array with one complete and one incomplete entry yields an adapter with exactly one item. "[]" shows the panel with the no-paid-fees text and leaves the recycler without an adapter. An array of only non-object elements shows the server error text. Unparseable input still shows the server error. A further case worth fixing is a complete entry with an empty "Remarks" string. It must be kept, because only a missing key counts as incomplete, not an empty value.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of paid fee records passed in as a JSON array string under the argument
- * key "array". The string is wrapped in an object, parsed into Fees models and handed to a
- * FeesAdapter. When the arguments or the key are absent, a "no paid fees" panel is shown instead,
- * and any parse failure shows a server-error panel.
+ * key "array". The string is parsed directly as an array into Fees models and handed to a
+ * FeesAdapter; entries that are not objects or lack one of the five values are skipped. When the
+ * arguments or the key are absent, or the array is empty, a "no paid fees" panel is shown instead.
+ * Malformed JSON, or an array in which no entry is usable, shows a server-error panel.
  */
 package com.welmevik.admin.fragments;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaidFragment extends Fragment {
@@ -48,38 +50,32 @@
             if (getArguments().getString("array") != null) {
                 String feesArray = getArguments().getString("array");
                 if (feesArray != null) {
-                    // The array is wrapped under a key so JSONObject can parse it; for example,
-                    // "[{...}]" becomes {"Student List":[{...}]}.
-                    String feesJson = "{ \"Student List\":" + feesArray + "}";
-
                     try {
                         List<Fees> feesList = new ArrayList<>();
-                        JSONObject rootObj = new JSONObject(feesJson);
-                        // optJSONArray returns null when the value is not an array. The length
-                        // call below then throws and lands in the catch, the same as any malformed
-                        // JSON.
-                        JSONArray jArray = rootObj.optJSONArray("Student List");
+                        int skipped = 0;
+                        // The argument is parsed directly as an array. A value that is not a JSON
+                        // array throws and lands in the catch, the same as any malformed JSON.
+                        JSONArray jArray = new JSONArray(feesArray);
 
                         for (int i = 0; i < jArray.length(); i++) {
-                            Fees fees = new Fees();
-
-                            JSONObject object = (JSONObject) jArray.get(i);
-                            // getString throws JSONException when a key is missing, so one
-                            // incomplete entry aborts the whole list and shows the error panel.
-                            // All five values are kept as strings.
-                            String feesAmount = object.getString("Fees_Amount");
-                            String feesDate = object.getString("Fees_Date");
-                            String feesType = object.getString("Fees_Type");
-                            String paymentMode = object.getString("PaymentMode");
-                            String remarks = object.getString("Remarks");
-
-                            fees.setFeesAmount(feesAmount);
-                            fees.setFeesDate(feesDate);
-                            fees.setFeesType(feesType);
-                            fees.setPaymentMode(paymentMode);
-                            fees.setRemarks(remarks);
+                            JSONObject object = jArray.optJSONObject(i);
+                            Fees fees = object == null ? null : parseFees(object);
+                            if (fees == null) {
+                                // An entry that is not an object or lacks one of the required
+                                // values is skipped so the remaining payments are still listed.
+                                skipped++;
+                                continue;
+                            }
 
                             feesList.add(fees);
+                        }
+
+                        if (feesList.isEmpty()) {
+                            // An empty array means no payments; an array whose entries were all
+                            // unusable is reported as a server error.
+                            showNoData(layoutNoData, ivNoData, noDataText,
+                                    skipped == 0 ? R.string.no_paid_fees_found : R.string.server_error);
+                            return view;
                         }
 
                         rvPaid.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -91,24 +87,43 @@
                         // On any failure no rows are shown. The empty panel appears with a warning
                         // image and the generic server-error text.
                         e.printStackTrace();
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        ivNoData.setImageResource(R.drawable.warning);
-                        noDataText.setText(getString(R.string.server_error));
+                        showNoData(layoutNoData, ivNoData, noDataText, R.string.server_error);
                     }
                 }
             } else {
                 // A bundle without the "array" key is treated like having no arguments at all and
                 // shows the no-paid-fees message.
-                layoutNoData.setVisibility(View.VISIBLE);
-                ivNoData.setImageResource(R.drawable.warning);
-                noDataText.setText(getString(R.string.no_paid_fees_found));
+                showNoData(layoutNoData, ivNoData, noDataText, R.string.no_paid_fees_found);
             }
         }else{
-            layoutNoData.setVisibility(View.VISIBLE);
-            ivNoData.setImageResource(R.drawable.warning);
-            noDataText.setText(getString(R.string.no_paid_fees_found));
+            showNoData(layoutNoData, ivNoData, noDataText, R.string.no_paid_fees_found);
         }
 
         return view;
     }
+
+    /**
+     * Builds one Fees model from a paid-fee entry. All five values are kept as strings; when any
+     * of them is missing, null is returned so the caller can skip the entry.
+     */
+    private Fees parseFees(JSONObject object) {
+        try {
+            Fees fees = new Fees();
+            fees.setFeesAmount(object.getString("Fees_Amount"));
+            fees.setFeesDate(object.getString("Fees_Date"));
+            fees.setFeesType(object.getString("Fees_Type"));
+            fees.setPaymentMode(object.getString("PaymentMode"));
+            fees.setRemarks(object.getString("Remarks"));
+            return fees;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Shows the empty panel with the warning image and the given message.
+    private void showNoData(LinearLayout layoutNoData, ImageView ivNoData, TextView noDataText, int messageRes) {
+        layoutNoData.setVisibility(View.VISIBLE);
+        ivNoData.setImageResource(R.drawable.warning);
+        noDataText.setText(getString(messageRes));
+    }
 }
